The output-timer test says timers are accepted up to 12 hours, but it never sends exactly 12:00, and it only checks the refusal above the limit on the first output. Both the 12-hour boundary and the second output's limit should be pinned down.

Today outputTimerIsSentUpTo12HoursAndRefusedAbove sends 02:30 to output 1 and sees 150 in register 30. It then sends 12:01 and expects the limit dialog, with register 30 still at 150. Last, it sends 01:15 to output 2 and sees 75 in register 41. The upper edge the name promises, 12:00 or 720 minutes, is never sent. A check that wrongly refused 720 (for example `>=` instead of `>`) would still pass this test. Output 2 is never given a value above the limit either, so its guard is untested.

I keep the existing flow and add to it. Between the 02:30 step and the 12:01 step, output 1 gets 12:00. The test waits for register 30 to hold 720 and the row to read "12:00". The 12:01 refusal that follows must now leave register 30 at 720, not 150, which is a sharper check. It proves that the value the register already holds is kept, not just an early one. After the refusal I also assert that the row detail still reads "12:00", so the display does not take the refused value. I considered a separate test method for the boundary, but it would have to go through the password dialog again. The current test already relies on the code staying accepted across rows.

For output 2, after 01:15 is accepted, the test sends 12:01 to the same row and asserts the limit dialog. Register 41 must stay at 75 and the row must still read "01:15". assertLimitShownAndRegisterKept already sleeps and idles before comparing, so a stray write would reach the stub and be caught.

With the current lines, 12:01 is compared against 150. With the new lines, 12:00 gives 720 in register 30, and the following 12:01 (721 minutes) leaves 720 there. For output 2, 12:01 leaves 75 in register 41. The comment stating that register 30 stays at 150 becomes false and is updated to say 720.

@@ -81,15 +81,28 @@
         AppHarness.waitFor(() -> stub.reg(30) == 150 && detail(config, 0, 2).equals("02:30"));
 
         AppHarness.tapChild(config, 0, 2);
+        save(AppHarness.latestDialog(), 12, 0);
+        // 12:00 is exactly 720 minutes, the largest value the timer takes.
+        AppHarness.waitFor(() -> stub.reg(30) == 720 && detail(config, 0, 2).equals("12:00"));
+
+        AppHarness.tapChild(config, 0, 2);
         save(AppHarness.latestDialog(), 12, 1);
         // 12:01 is 721 minutes, one past the 720 of twelve hours, so the limit dialog shows and
-        // register 30 stays at 150.
-        assertLimitShownAndRegisterKept(30, 150);
+        // register 30 stays at 720, with the row still showing it.
+        assertLimitShownAndRegisterKept(30, 720);
+        assertEquals("12:00", detail(config, 0, 2));
 
         AppHarness.tapChild(config, 1, 2);
         // No password dialog this time, because the code entered above is still accepted.
         save(AppHarness.latestDialog(), 1, 15);
         AppHarness.waitFor(() -> stub.reg(41) == 75 && detail(config, 1, 2).equals("01:15"));
+
+        AppHarness.tapChild(config, 1, 2);
+        save(AppHarness.latestDialog(), 12, 1);
+        // The second output's timer has the same twelve-hour limit, so register 41 keeps its 75
+        // and the row keeps 01:15.
+        assertLimitShownAndRegisterKept(41, 75);
+        assertEquals("01:15", detail(config, 1, 2));
     }
 
     @Test
